The hospital card list decides which weekdays a hospital is open by re-reading seven separate weekday strings and comparing each to "1", with a null check, every time a card is bound. This work repeats for the same unchanging hospital on every scroll. Hospital should answer "is this hospital available on day X" cheaply, with the result worked out once and reused.

Hospital keeps one String per weekday, from monday to sunday, and offers only plain getters for them. The adapter that draws hospital cards asks each day in turn with a null check and then equals("1"), and it does this inside its binding code. That code runs again whenever a card scrolls back into view, so the same seven null checks and string comparisons run over and over for a hospital whose weekday data never changes. None of the weekday fields has a setter. Once Gson or Java deserialization has filled them, they stay fixed for the life of the object. That makes the answer safe to work out once and keep.

I want to fold the seven flags into one int bitmask the first time it is needed, and then answer single-day questions with a bit test. The day argument uses the java.util.Calendar numbering, Sunday 1 to Saturday 7. Callers likely already get that from a Calendar. Any value outside 1..7 returns false instead of throwing. I could compute the mask eagerly in a constructor, but that would not work: instances come from reflection-based JSON parsing and from Java deserialization, and neither runs a custom constructor in a way I can rely on. A lazy build behind a readiness flag covers both.

Both cache fields are private transient. That keeps them out of the serialized stream that DoctorInfo's writeList carries, and out of the field part of the derived serialVersionUID. It also keeps Gson from touching them. After deserialization the boolean is false, so the mask is simply rebuilt on first use. I use a separate boolean rather than a sentinel such as -1, because Java deserialization of this class does not run field initializers, and a sentinel would silently read as 0. The new public method does count toward the derived serialVersionUID, though. Copies serialized by an older build would stop loading. The Parcel path is probably used only within one running build, but that still has to be checked. Two threads racing the first build would both compute the same mask, so the race is harmless.

The existing getters stay exactly as they are, so the adapter keeps working unchanged and can switch to the new check whenever it likes. A test should pin down several things. A null day reads as unavailable, "0" reads as unavailable, and only the exact string "1" counts. Out-of-range days return false. The result after a serialization round trip matches the result before it.

As an example, take sunday "1", monday "0" and every other day null. Today a caller asking about Sunday does getSunday() != null && getSunday().equals("1") and gets true, and it repeats that work on every bind. With the new lines the first call builds a mask of 1 << 1, which is 2. isAvailableOn(1) then returns true, isAvailableOn(2) returns false, and isAvailableOn(8) returns false without touching the mask.

@@ -60,6 +60,14 @@
      * int.
      */
     private int visibilityState;
+    /**
+     * The weekday flags folded into one bit per day on first use, so repeated availability checks
+     * skip the null checks and string comparisons. Both are transient: they are neither serialized
+     * nor part of the field set behind the derived serialVersionUID, and the mask is rebuilt lazily
+     * after deserialization.
+     */
+    private transient int availableDayMask;
+    private transient boolean availableDayMaskReady;
 
     public String getHospitalID() {
         return hospitalID;
@@ -157,6 +165,30 @@
         return sunday;
     }
 
+    /**
+     * Returns whether the weekday flag for the given day equals "1". The day uses the
+     * java.util.Calendar numbering, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other
+     * value returns false. The flags are read once and kept, which is safe because the weekday
+     * fields have no setters.
+     */
+    public boolean isAvailableOn(int calendarDay) {
+        if (calendarDay < 1 || calendarDay > 7) {
+            return false;
+        }
+        if (!availableDayMaskReady) {
+            int mask = 0;
+            String[] days = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+            for (int i = 0; i < days.length; i++) {
+                if ("1".equals(days[i])) {
+                    mask |= 1 << (i + 1);
+                }
+            }
+            availableDayMask = mask;
+            availableDayMaskReady = true;
+        }
+        return (availableDayMask & (1 << calendarDay)) != 0;
+    }
+
     public String getIsCallMyDoctor() {
         return isCallMyDoctor;
     }
